The download cache tests cannot tell whether the local server was actually asked for a file. Their comments claim that a cached entry is answered without fetching, that OVERWRITE fetches again, and that a cancelled queued download is never fetched. The assertions only look at broadcasts, statuses and files, so a cache that quietly fetched and then discarded a source would still pass. I want the test server to record how often each path is requested, and the tests to check those numbers. I also want coverage for two cases that cannot be checked today: a cached track after the services restart, and a repeated request while the download is running.

The test server in setUp is a lambda over bodies and gates. It reads the request path, looks up a body and an optional latch, and then answers 404 with no body, the full body, or half the body followed by a wait on the gate. It keeps no record of the requests it receives. Every claim the tests make about fetching is therefore checked only indirectly, through broadcasts, CacheItem status and whether a file exists on disk.

That indirect check is weakest in aQueuedDownloadThatIsCancelledNeverStarts. Its comment says the cancelled entry is never fetched and its file never written. The assertions are a CANCELLED status and a missing file. Suppose the cache started the queued download after slow finished, fetched queued.mp3, and then threw the result away because the item was cancelled. The status would still be CANCELLED and the file would still be missing, so the test would pass. The property named in the test's title is exactly the one it does not verify.

The same gap appears in downloadsPlaysAnswersFromCacheOverwritesAndDeletes. The comment "Cached: answered at once" is backed only by the ALREADY_IN_CACHE broadcast carrying the right TO_PATH. "OVERWRITE fetches the source again" is backed by the file now holding {1, 2, 3}. The second check is fairly convincing, but nothing shows that the cached path did not also contact the server. Likewise, in cancelStopsOnlyTheRunningDownload nothing shows that the cancelled slow download is not retried once the queue moves on to next.

The smallest fix that rests on this file's own harness is to have the server count requests by path. The count is taken at the top of the handler, right after the path is read and before the body lookup. A 404 then counts as a request just as a 200 does, and a gated answer is counted as soon as it arrives, even while it is still blocked. The handler runs on the server's threads while the test thread reads the numbers, so the map has to be a ConcurrentHashMap. That needs one new import next to CountDownLatch. requests.merge(path, 1, Integer::sum) is atomic on that map, and a small helper returns getOrDefault(path, 0), so a path the server never saw reads as zero rather than null.

The same map could instead be turned into an assertion helper that waits, like await does. That would be wrong for the most important case: a count that must stay at zero. There is nothing to wait for there, so the check has to be a plain read taken once the relevant broadcasts have arrived. Because the count is recorded before the server writes any response, it is already updated by the time the client sees a response and the cache broadcasts DOWNLOADED or ALREADY_IN_CACHE.

I considered counting only GET requests through the request method, in case the downloader probes with HEAD first. Nothing in the test harness suggests a probe, and the expected counts are meant to pin down the downloader's behaviour as well. A change to two requests per download should show up as a test failure rather than be filtered out. So every request counts.

In the first test the expected sequence is 1 after the initial DOWNLOADED. It is still 1 after the second plain DOWNLOAD answered with ALREADY_IN_CACHE, and 2 after the OVERWRITE run. Today a regression in which the cached branch fetched the file and then broadcast ALREADY_IN_CACHE would go unnoticed. With the counts it fails at the second assertion, reading 2 where 1 is expected.

In the queued test I add, after the CANCELLED wait, that /queued.mp3 was requested 0 times and /slow.mp3 once. The ordering matters. The services.run that waits for CANCELLED comes after DOWNLOADED for slow, so if the cache were going to fetch the queued item it would have had the chance before the check. A hypothetical fetch-then-discard gives 1 for /queued.mp3 and fails, whereas today that scenario passes.

In cancelStopsOnlyTheRunningDownload the new check goes right after DOWNLOADED for next: both /slow.mp3 and /next.mp3 at exactly 1. That pins down that cancelling the running download does not cause it to be fetched again, and that the queued one is fetched once.

Two new tests use the counter where no assertion today could stand in for it. The first downloads /kept.mp3, a 2000-byte body, and checks one request. It then calls services.destroy() without resetting the registered map, and asks for the same URI again. The expected result is ALREADY_IN_CACHE with the same TO_PATH, the count still at 1, the entry still cached, the file still 2000 bytes, and the foreground notification stopped. savedMapLoadsAgainAndMergesAnother resets the registered maps by hand precisely to force a reload from file, so leaving audio_cache.dat registered should let the restarted service find the entry in memory. tearDown resets that map afterwards, and calling destroy twice is already done by that other test, so teardown stays safe.

The second new test gates /twice.mp3, a 1001-byte body, waits for DOWNLOADING, and sends a second DOWNLOAD for the same URI while the first is held halfway. It then opens the gate and waits for DOWNLOADED. It checks that the file is 1001 bytes, which exercises the 500-and-501 split the server comment already describes. It drains any services that were started, and expects exactly one request and a stopped foreground notification.

The foreground check there is what keeps a late duplicate from slipping past. If the second request had queued a second fetch, that fetch would only begin after the first finished. The count alone, read right after DOWNLOADED, could then still show 1. But per the earlier tests the notification only ends once no download remains, so a pending duplicate would leave isForegroundStopped false.

The header comment at the top of the class describes the server as answering from bodies and returning 404 otherwise. It becomes incomplete once the server also counts, so I extend it to say that every request is counted by path and why. The new field gets a short javadoc explaining why the map is concurrent, in the same style as the gates field above it. No existing assertion is dropped or loosened. Every addition is a further assertEquals on counts or a new test, and the server's answers stay byte for byte what they are now: the same statuses, headers, halves and gate waits.

The htmlAnswerAndMissingFileGiveErrors test could also check that an error is not retried. Whether the downloader retries a 404 is a separate policy question, so I leave that test as it is. This change stays focused on the cache's own claims about when a source is fetched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService that start it with intents, record every local broadcast
- * it and FileDownloader send, and wait for particular ones. The local server answers from bodies
+ * it and FileDownloader send, and wait for particular ones. The local server counts every request
+ * by path, so a test can tell whether a source was fetched and how often, then answers from bodies
  * by path and returns 404 for any path without a body. A path that has a gate sends half of its
  * body and then blocks, which holds a download in flight until the test counts the gate down.
  * await polls through AppServices until a matching broadcast arrives and removes it from the list,
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -64,6 +66,11 @@
      * Maps a request path to the latch that holds back the second half of its answer.
      */
     private final Map<String, CountDownLatch> gates = new HashMap<>();
+    /**
+     * Counts the requests the server has received for each path. The server threads write it
+     * while the test thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +86,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is answered, so a 404 and a gated answer count at once.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = bodies.get(path);
             CountDownLatch gate = gates.get(path);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -168,6 +177,11 @@
         return services.get(AudioCacheService.class);
     }
 
+    /** The number of requests the server has received for the path so far. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     @Test
     public void downloadsPlaysAnswersFromCacheOverwritesAndDeletes() throws Exception {
         String uri = base + "/song.mp3";
@@ -186,6 +200,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertEquals(path, cache().getFilePath(uri));
         assertEquals(3000, new File(path).length());
+        assertEquals(1, requestsFor("/song.mp3"));
         assertEquals("PLAY", services.actions(AudioService.class).get(0));
         // The foreground notification ends once the only download has finished.
         assertTrue(shadowOf(cache()).isForegroundStopped());
@@ -193,6 +208,8 @@
         // Cached: answered at once, and the download notification does not stay.
         send(download(uri));
         assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE", uri).getStringExtra(P + "extra.TO_PATH"));
+        // The cached answer does not ask the server again.
+        assertEquals(1, requestsFor("/song.mp3"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
 
         // OVERWRITE fetches the source again.
@@ -202,11 +219,48 @@
         // Only the three new bytes are left, so the old 3000-byte file was replaced, not appended
         // to.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, requestsFor("/song.mp3"));
 
         send(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri));
         assertEquals(path, await("AudioCache.broadcast.DELETED", uri).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(uri));
+    }
+
+    @Test
+    public void aCachedTrackIsNotFetchedAgainAfterARestart() throws Exception {
+        String uri = base + "/kept.mp3";
+        bodies.put("/kept.mp3", new byte[2000]);
+        send(download(uri));
+        String path = await("AudioCache.broadcast.DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(1, requestsFor("/kept.mp3"));
+        // The services are destroyed but the registered audio_cache.dat map is kept, so the next
+        // start finds the entry there.
+        services.destroy();
+        send(download(uri));
+        assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE", uri).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requestsFor("/kept.mp3"));
+        assertTrue(cache().isCached(uri));
+        assertEquals(2000, new File(path).length());
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondRequestForARunningDownloadDoesNotFetchItAgain() throws Exception {
+        String uri = base + "/twice.mp3";
+        bodies.put("/twice.mp3", new byte[1001]);
+        gates.put("/twice.mp3", new CountDownLatch(1));
+        send(download(uri));
+        await("AudioCache.broadcast.DOWNLOADING", uri);
+        // The same source is asked for again while the first answer is held halfway.
+        send(download(uri));
+        gates.get("/twice.mp3").countDown();
+        String path = await("AudioCache.broadcast.DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(1001, new File(path).length());
+        services.run(() -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(1, requestsFor("/twice.mp3"));
+        // A second fetch still waiting would keep the download notification.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -258,6 +312,8 @@
         await("AudioCache.broadcast.DOWNLOADED", slow);
         // The cancelled entry is never fetched and its file is never written.
         services.run(() -> cache().getItem(queued).status == CacheItem.CacheStatus.CANCELLED);
+        assertEquals(0, requestsFor("/queued.mp3"));
+        assertEquals(1, requestsFor("/slow.mp3"));
         assertFalse(new File(cache().getFilePath(queued)).exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
@@ -285,6 +341,9 @@
         assertFalse(shadowOf(cache()).isForegroundStopped());
         gates.get("/next.mp3").countDown();
         await("AudioCache.broadcast.DOWNLOADED", next);
+        // The cancelled download is not fetched again once the queue moves on.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertEquals(1, requestsFor("/next.mp3"));
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getItem(slow).status);
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
